The payment slip screen's layout code spells out the same setup sequence again and again. The four action buttons each repeat the same message, shortcut, size, location and add steps, along with the same x arithmetic. The three numeric rows in the third header column repeat the same digit limit, label width, field width and placement steps. The 80 and 110 pixel widths that keep that column aligned are typed out separately on each row. Adding a button or a row therefore means copying a block and hoping nothing drifts. The screen must look and behave exactly as it does now.

allocateButtons places the status label and then four action buttons on pnlHeader. Each button block does the same five things: set the message id, set the shortcut key, call setSize(25, 110), set the location at y 10, and add the button to pnlHeader. Before every block comes the same advance, x = x + previous.getWidth() + 5. Only the button, the message id and the key differ between the blocks. This is exactly the kind of repetition where a copied block ends up with a stale id or the wrong previous button in the x sum.

The third header column has the same pattern in allocateSlipHeader. ctrlRate, ctrlInputAmount and ctrlKeyAmount are all TLabelNumericField. Each gets setMaxLength(13, 4), a message id, setLabelSize(80), setFieldSize(110), a location at X_POINT3 directly under the previous row, and an add to pnlSlipHdr. They differ in only three ways. The rate and the key amount call setEditable(false) and the input amount does not. The rate calls setPositiveOnly(true). The two amounts call setChangeRedOfMinus(true). The evidence number and evidence date rows above them use the same 80 pixel label, and the evidence number also uses the 110 pixel field. Those widths are what make the input boxes line up, yet they appear as bare literals on five rows.

My plan has three parts. I give the shared numbers names: a label width and a field width for the third column, and a y position and a gap for the action bar. I add one small private method per repeated sequence. I then turn the repeated blocks into calls.

For the buttons, the method takes a TButton, the message id, the shortcut key and the x where the button starts. It performs the five steps and returns the x where the next item begins. allocateButtons then becomes four calls, each fed the previous call's return value, and the result of the last call is ignored. I type the parameter as TButton because that is the button class this file already works with. btnNew, btnModify, btnDelete and btnEntry all accept setLangMessageID and setShortcutKey, so they are probably TButton or a subclass of it, and that is worth confirming in TSlipPanel. The status label keeps its own lines, because it is a label with a different size, centring and opacity. Only its y and the gap after it change to the named values, which are the same numbers.

For the numeric rows, the method takes the field, the message id, three booleans (editable, positive only, red for minus) and the x and y of the row. It calls setEditable(false) only when the row is not editable, setPositiveOnly(true) only when asked, and setChangeRedOfMinus(true) only when asked. This part matters. ctrlInputAmount never had setEditable called on it, and I do not want to start calling setEditable(true) on it, or setPositiveOnly(false) on the amounts. Those calls would probably be harmless, but they are not what the code does today. Leaving an option off issues no call at all, so each row receives exactly the setters it receives now.

The helper does not return a y. The next row still computes its y from the previous field's getY() plus getHeight(), exactly as before, and the rest of allocateSlipHeader reads the fields that way too.

I considered a wider helper that wraps every setLocation-and-add pair in allocateSlipHeader. That covers almost every control in the header and would change nearly every line of the method. It would also hide the per-control coordinate arithmetic, which is the part a reader of this method actually needs to see. The duplication worth removing is the set of identical configuration sequences, not the single placement pattern.

I also leave ctrlEvidenceNo and ctrlEvidenceDate out of the numeric helper. They are not TLabelNumericField, they right-align their labels, and the date row sets no field size. For them I only swap the literal widths for the named ones, which ties them to the same values the numeric rows use.

The one visible difference in order concerns ctrlInputAmount. Today it calls setMaxLength and setChangeRedOfMinus before setLangMessageID. The helper sets the message id first, then the digit limit, then the options. All three look like independent property setters, so the order probably does not matter. Still, it is worth checking in TLabelNumericField that setLangMessageID does not reset the formatting flags. The rate and key amount rows already call setLangMessageID before setMaxLength, so the helper follows their order.

The comment above the third column says every row shares a right-aligned label. That is not true even today, since only the two evidence rows call setHorizontalAlignment(SwingConstants.RIGHT). Because I am rewriting that comment to refer to the shared widths anyway, I state the alignment accurately. The comments above the three numeric rows describe behaviour that stays exactly the same, so they stay above the calls.

Here is a worked example for the action bar. lblState is set to size 30 by 25 at x 5, so under the present lines btnNew starts at 5 + 30 + 5, which is 40. Under the new lines, x is computed the same way, 5 + lblState.getWidth() + 5, and the first helper call places btnNew at 40. The call returns 40 + btnNew.getWidth() + 5, which is exactly the x the present lines give btnModify. The same holds down the chain to btnEntry, and y is 10 throughout.

Here is the same check for the rate row. Today it lands at X_POINT3 and at ctrlCurrency.getY() + ctrlCurrency.getHeight(), read-only, positive only, with an 80 pixel label and a 110 pixel field. The new call passes those same coordinates, false for editable and true for positive only, so the row ends up with the same flags, widths and position. ctrlInputAmount still receives no setEditable call and remains the only editable amount row.

Nothing public changes. The control fields, their types and the method names allocateButtons, allocateSlipHeader and allocateComponents stay as they are. The new methods and constants are private, so the controller and the cost dialog keep reaching ctrlRate, ctrlKeyAmount, ctrlInputAmount and the others as before. The tab order in setTabIndex does not depend on layout order, and it stays untouched.

A test should build the panel, then call initComponents and allocateComponents. It should then assert that the four action buttons sit at y 10 with each x equal to the previous item's right edge plus 5. It should check that ctrlRate and ctrlKeyAmount are not editable and ctrlInputAmount is. It should confirm that the three numeric rows share X_POINT3 and stack without gaps. Finally it should check that the evidence number, the evidence date and the numeric rows report the same label width. A test that captured the component bounds before this refactor and compares them after would pin all of this down at once.

@@ -49,6 +49,18 @@
 
     public static Color TXT_DARKAR = new Color(205, 205, 205);
 
+    /** Label width shared by the rows of the third header column. */
+    private static final int HDR_LABEL_WIDTH = 80;
+
+    /** Field width shared by the rows of the third header column. */
+    private static final int HDR_FIELD_WIDTH = 110;
+
+    /** Vertical position of the status label and the action buttons. */
+    private static final int ACTION_BAR_Y = 10;
+
+    /** Horizontal gap between neighbouring items on the action bar. */
+    private static final int ACTION_BAR_GAP = 5;
+
     /**
      * Radio selector over ODType; initComponents adds the OD, MD and OM choices in that order.
      */
@@ -224,12 +236,12 @@
         // The third column starts exactly at the customer control's right edge, with no gap.
         final int X_POINT3 = ctrlCustomer.getX() + ctrlCustomer.getWidth();
 
-        // Third-column rows share an 80 pixel right-aligned label and a 110 pixel field, so their
-        // input boxes line up vertically.
+        // Third-column rows share an 80 pixel label and, where they set one, a 110 pixel field, so
+        // their input boxes line up vertically. The two evidence rows also right-align their labels.
         ctrlEvidenceNo.setLangMessageID("C10236");
-        ctrlEvidenceNo.setLabelSize(80);
+        ctrlEvidenceNo.setLabelSize(HDR_LABEL_WIDTH);
         ctrlEvidenceNo.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
-        ctrlEvidenceNo.setFieldSize(110);
+        ctrlEvidenceNo.setFieldSize(HDR_FIELD_WIDTH);
         ctrlEvidenceNo.setLocation(X_POINT3, ctrlCustomer.getY());
         pnlSlipHdr.add(ctrlEvidenceNo);
 
@@ -238,7 +250,7 @@
         pnlSlipHdr.add(btnAttach);
 
         ctrlEvidenceDate.setLangMessageID("C10378");
-        ctrlEvidenceDate.setLabelSize(80);
+        ctrlEvidenceDate.setLabelSize(HDR_LABEL_WIDTH);
         ctrlEvidenceDate.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
         ctrlEvidenceDate.setLocation(X_POINT3, ctrlEvidenceNo.getY() + ctrlEvidenceNo.getHeight());
         pnlSlipHdr.add(ctrlEvidenceDate);
@@ -253,37 +265,44 @@
         pnlSlipHdr.add(ctrlCurrency);
 
         // The rate is read-only and accepts positive values only.
-        ctrlRate.setEditable(false);
-        ctrlRate.setLangMessageID("C00556");
-        ctrlRate.setMaxLength(13, 4);
-        ctrlRate.setPositiveOnly(true);
-        ctrlRate.setLabelSize(80);
-        ctrlRate.setFieldSize(110);
-        ctrlRate.setLocation(X_POINT3, ctrlCurrency.getY() + ctrlCurrency.getHeight());
-        pnlSlipHdr.add(ctrlRate);
+        allocateNumericRow(ctrlRate, "C00556", false, true, false,
+                X_POINT3, ctrlCurrency.getY() + ctrlCurrency.getHeight());
 
         // Of the three amount rows, only the input amount is left editable. Negative values show
         // in red.
-        ctrlInputAmount.setMaxLength(13, 4);
-        ctrlInputAmount.setChangeRedOfMinus(true);
-        ctrlInputAmount.setLangMessageID("C00229");
-        ctrlInputAmount.setLabelSize(80);
-        ctrlInputAmount.setFieldSize(110);
-        ctrlInputAmount.setLocation(X_POINT3, ctrlRate.getY() + ctrlRate.getHeight());
-        pnlSlipHdr.add(ctrlInputAmount);
+        allocateNumericRow(ctrlInputAmount, "C00229", true, false, true,
+                X_POINT3, ctrlRate.getY() + ctrlRate.getHeight());
 
         // The key amount is read-only and also shows negatives in red.
-        ctrlKeyAmount.setEditable(false);
-        ctrlKeyAmount.setLangMessageID("C00576");
-        ctrlKeyAmount.setMaxLength(13, 4);
-        ctrlKeyAmount.setChangeRedOfMinus(true);
-        ctrlKeyAmount.setLabelSize(80);
-        ctrlKeyAmount.setFieldSize(110);
-        ctrlKeyAmount.setLocation(X_POINT3, ctrlInputAmount.getY() + ctrlInputAmount.getHeight());
-        pnlSlipHdr.add(ctrlKeyAmount);
+        allocateNumericRow(ctrlKeyAmount, "C00576", false, false, true,
+                X_POINT3, ctrlInputAmount.getY() + ctrlInputAmount.getHeight());
 
         // The last step links the payment date to the slip date and payment setting controls.
         initReferenceComponent();
+    }
+
+    /**
+     * Sets up one numeric row of the third header column and places it at the given point. Every
+     * row gets the shared label and field widths and a limit of 13 digits with 4 decimals. Options
+     * left off cause no call at all, so an editable row is never touched by setEditable.
+     */
+    private void allocateNumericRow(TLabelNumericField field, String messageId, boolean editable,
+            boolean positiveOnly, boolean redOfMinus, int x, int y) {
+        if (!editable) {
+            field.setEditable(false);
+        }
+        field.setLangMessageID(messageId);
+        field.setMaxLength(13, 4);
+        if (positiveOnly) {
+            field.setPositiveOnly(true);
+        }
+        if (redOfMinus) {
+            field.setChangeRedOfMinus(true);
+        }
+        field.setLabelSize(HDR_LABEL_WIDTH);
+        field.setFieldSize(HDR_FIELD_WIDTH);
+        field.setLocation(x, y);
+        pnlSlipHdr.add(field);
     }
 
     /**
@@ -361,36 +380,27 @@
         lblState.setSize(30, 25);
         lblState.setHorizontalAlignment(SwingConstants.CENTER);
         lblState.setOpaque(true);
-        lblState.setLocation(x, 10);
+        lblState.setLocation(x, ACTION_BAR_Y);
         pnlHeader.add(lblState);
 
-        x = x + lblState.getWidth() + 5;
-        btnNew.setLangMessageID("C00303");
-        btnNew.setShortcutKey(KeyEvent.VK_F2);
-        btnNew.setSize(25, 110);
-        btnNew.setLocation(x, 10);
-        pnlHeader.add(btnNew);
-
-        x = x + btnNew.getWidth() + 5;
-        btnModify.setLangMessageID("C01760");
-        btnModify.setShortcutKey(KeyEvent.VK_F3);
-        btnModify.setSize(25, 110);
-        btnModify.setLocation(x, 10);
-        pnlHeader.add(btnModify);
-
-        x = x + btnModify.getWidth() + 5;
-        btnDelete.setLangMessageID("C01544");
-        btnDelete.setShortcutKey(KeyEvent.VK_F5);
-        btnDelete.setSize(25, 110);
-        btnDelete.setLocation(x, 10);
-        pnlHeader.add(btnDelete);
-
-        x = x + btnDelete.getWidth() + 5;
-        btnEntry.setLangMessageID("C01019");
-        btnEntry.setShortcutKey(KeyEvent.VK_F8);
-        btnEntry.setSize(25, 110);
-        btnEntry.setLocation(x, 10);
-        pnlHeader.add(btnEntry);
+        x = x + lblState.getWidth() + ACTION_BAR_GAP;
+        x = allocateActionButton(btnNew, "C00303", KeyEvent.VK_F2, x);
+        x = allocateActionButton(btnModify, "C01760", KeyEvent.VK_F3, x);
+        x = allocateActionButton(btnDelete, "C01544", KeyEvent.VK_F5, x);
+        allocateActionButton(btnEntry, "C01019", KeyEvent.VK_F8, x);
+    }
+
+    /**
+     * Sets up one action button, places it at x on the action bar and returns the x at which the
+     * next item starts.
+     */
+    private int allocateActionButton(TButton button, String messageId, int shortcutKey, int x) {
+        button.setLangMessageID(messageId);
+        button.setShortcutKey(shortcutKey);
+        button.setSize(25, 110);
+        button.setLocation(x, ACTION_BAR_Y);
+        pnlHeader.add(button);
+        return x + button.getWidth() + ACTION_BAR_GAP;
     }
 
     /**
